A skill order cannot record its own remark, content or sequence, and once it is enabled it can never be disabled. The only writes available put a fixed number or a fixed text into those fields, so whatever a user actually wrote, or whatever position an order really has, is lost, and an order switched on by mistake stays on. Callers should be able to give each of these four fields its real value, as they can for the rest of the order. The existing reset, default and enable calls must keep doing exactly what they do now, and an untouched order must still read the same.

The file's opening comment describes two groups of fields. The first, which includes the timestamps, city, place and image, is set by the caller through plain getters and setters. The second is sequence, content, remark and enabled, and there the caller has no say over the value. sequence only ever becomes 2458, content and remark only ever become their constant texts, and enabled only ever goes from false to true. For a class whose job is to carry the data of one order, that is a fault: four of its properties can be read but cannot be told the truth.

The remark shows it best. getRemark suggests that an order has a remark of its own, yet setDefaultRemark takes no argument and always stores the same sentence. Suppose a user types "after 8 pm please". Today there is nowhere to hand that text over, so getRemark returns null, or the constant if setDefaultRemark has run. With setRemark("after 8 pm please") in place, getRemark returns exactly that string. Content has the same shape and the same cure.

For enabled the problem is direction rather than content. enable() sets the flag to true and nothing sets it to false, so after one call isEnabled() answers true for the life of the instance. The only way out is to build a fresh object and copy every other field over. With setEnabled(false) called after enable(), isEnabled() answers false and the order keeps the rest of its data. I prefer a setter taking a boolean to a lone disable method, because a caller that already holds the state can pass it straight through without branching.

Another route would be to give setDefaultContent, setDefaultRemark and resetSequence parameters, or to make them skip fields that already hold something. I reject both. Changing the signatures breaks whoever calls them now, and a default that sometimes does nothing contradicts the comment on setDefaultContent, which promises to overwrite whatever was there. Plain setters beside the existing methods add what is missing and leave each old call with its old result. The last write simply wins, whichever kind it is.

The setters do no checking. The comment on the two timestamps already says that no format is checked there, and a rule of my own for remark or content would be a guess. So null is accepted and puts the text back to its unset reading, an empty string stays an empty string, and sequence accepts any int, including 0 and negative numbers. Since 0 is also what an untouched order reads, a caller cannot tell a sequence set to 0 from one never set; that ambiguity comes with the int type, and I leave it alone.

Several comments turn false the moment the setters exist: the opening one, the one saying sequence has no setter, the one saying an enabled instance stays enabled, and the one saying the fixed value is the only way remark is filled. They have to be rewritten together with the behaviour, or the next reader will believe the old limits. The note on setDefaultContent remains correct, because it still overwrites whatever content held.

Two side effects deserve a look beforehand. If orders are filled by a JSON library that works through setters, values for these names that were probably ignored until now will start to arrive, which is the wanted outcome but may change what a screen displays. And if instances are stored with Java's own serialization without a declared version id, new public methods alter the computed id, so data saved by an earlier build would no longer load. I expect such objects are only passed around within a running app, but that still has to be checked.

A test should pin both sides. On a new order, sequence is 0, enabled is false, and content and remark are null. Each setter's value comes back unchanged from its getter, and enable() followed by setEnabled(false) reads false. Then the order of calls matters: setSequence(7) reads 7, a later resetSequence() reads 2458, and setDefaultRemark() after setRemark replaces the caller's text, while the reverse order keeps it.

@@ -1,9 +1,9 @@
 /*
  * Holds one skill order: the user, skill, form, gift, price, status, timestamps, city, place and
- * image, all set by the caller through plain getters and setters. sequence, content and remark get
- * fixed values only from resetSequence and their setDefault methods, and enabled can only be
- * switched on. Until those methods run, sequence reads 0, enabled reads false, and content and
- * remark read null.
+ * image, all set by the caller through plain getters and setters. sequence, content, remark and
+ * enabled take caller values the same way; resetSequence, the setDefault methods and enable write
+ * fixed values over whatever those fields hold. Until one of these is called, sequence reads 0,
+ * enabled reads false, and content and remark read null.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -36,15 +36,15 @@
 
 
     /**
-     * sequence has no setter; resetSequence is its only write, always to the same fixed number.
+     * sequence holds what setSequence is given; resetSequence always writes the same fixed number.
      */
     private int sequence;
 
     private String content;
 
     /**
-     * enabled starts false by Java default. enable turns it true and nothing shown turns it back
-     * off, so once enabled an instance stays enabled.
+     * enabled starts false by Java default. enable turns it true; setEnabled writes either value,
+     * so an enabled instance can be switched off again.
      */
     private boolean enabled;
 
@@ -178,6 +178,13 @@
         sequence = 2458;
     }
 
+    /**
+     * Any int is taken as given; 0 reads the same as a sequence that was never set.
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -186,11 +193,22 @@
         enabled = true;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
+     * Stores the caller's own text unchecked; null puts content back to its unset reading.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
      * Overwrites content with a long comma-separated constant, whatever it held before.
      */
     public void setDefaultContent() {
@@ -202,8 +220,14 @@
     }
 
     /**
-     * remark has no setter for caller text; this fixed value is the only way the shown code fills
-     * it.
+     * Stores the caller's own text unchecked; null puts remark back to its unset reading.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Overwrites remark with a fixed text, whatever it held before.
      */
     public void setDefaultRemark() {
         this.remark = "馁鱼臭烂；败肉腐烂。鱼烂肉腐。泛指变质的食物。";
